Start options are read as a list, but each one can only be judged alone. A stored value such as "MOUNT READ ONLY" or "READ ONLY READ WRITE" reads without complaint, although no instance can start that way. Asking each option whether it suits services also misses the second case, since both say yes. Let callers ask whether a set of start options can hold together in one startup, and whether a database started with that whole set can offer services. RESTRICT must remain combinable with any mode. Reading stored values must go on giving the same lists as today.

Every constant of StartOptions carries two facts today: the text it is written as, and whether a database started that way can offer services. Both belong to one option taken alone. Yet getEnumMemberList returns a list, so the program already accepts that a startup may be described by several options, and nothing here says what such a list means as a whole. Any caller that wants to know must work out for itself which options exclude each other.

The gap shows with the value "MOUNT READ ONLY". The Javadoc of the list reader says a two-word option is matched before its first word, so the result is MOUNT followed by READ_ONLY. The first stops the startup with the database mounted, the second needs it open. A caller can learn that MOUNT has false for services and READ_ONLY has true, but not that the pair makes no sense.

The value "READ ONLY READ WRITE" is worse, because the flags mislead. It gives READ_ONLY and READ_WRITE, and isValidForService returns true for each. A caller that checks every element concludes that services are fine, while the two access modes contradict each other. With the new questions, areCompatible returns false for this list and so does areValidForService. For "MOUNT READ ONLY" both return false as well, the service question already failing on MOUNT.

What is missing from the constants is the stage at which each option ends the startup. NOMOUNT and MOUNT each have their own, while OPEN, READ ONLY and READ WRITE all end with the database open. Once that is recorded on the constant, most of the rule becomes one comparison: two options with different stages cannot hold together. RESTRICT is the exception, since it limits who may connect and does not decide how far startup goes. I give it a stage called ANY, which keeps the field non-null and lets the exemption be stated openly.

The stage does not settle everything, because the three open modes share one. OPEN next to READ ONLY is merely redundant, as is OPEN next to READ WRITE, since OPEN says nothing about access. Only READ ONLY against READ WRITE is a contradiction inside that stage. I could add an access property to every constant, but it would serve one pair out of six options, so conflictsWith names that pair directly, in both directions. The answer is then the same whichever of the two options is asked.

An obvious alternative is to let getEnumMemberList throw DatabaseException for a contradictory list. I decide against it. That method reads what is stored in the resource, and DatabaseImpl returns its result straight to its own callers. A value that reads today would begin to fail, possibly in the very operation meant to correct it. Reading and judging therefore stay separate, and a caller that wants to refuse a combination can do so where the user supplies it. The Javadoc of the reader gets a sentence saying that excluding options are still listed, so nobody takes a successful read for a consistent one.

For services the rule is that every option must be valid and the options must be compatible. That keeps the flags on the constants as the only source for single options. It also means a list of OPEN and RESTRICT is compatible but not valid for services, because RESTRICT is false there today and I have no reason to overrule it. The compatibility check still matters after the loop: with all flags true only the three open modes remain, and READ ONLY with READ WRITE is precisely the case the loop lets through.

The empty list needs a decision, because blank text gives one. It contains no pair, so it is compatible. For services I let it count as valid, since it imposes no limit. ResourceType builds its open mode attribute from the text of OPEN, which is probably the default used when nothing else is said, and that fits this answer. An option named twice does no harm either: an option never conflicts with itself, so areCompatible can compare every element with every other without tracking positions. The lists are tiny, so the double loop costs nothing worth avoiding.

Existing callers should notice nothing. The constants keep their names, order, texts and service flags, and only the constructor takes a further argument, which no other class can call on an enum. The stage type stays private, because outside code needs the answers and not the classification behind them. Whether callers such as Action or DatabaseImpl should begin refusing bad combinations is a separate decision that still has to be made there.

Tests should pin the pairs rather than the stages. MOUNT with READ_ONLY, NOMOUNT with MOUNT, and READ_ONLY with READ_WRITE in either order must be incompatible. RESTRICT with each other option, OPEN with READ_ONLY, a repeated option and the empty list must be compatible. For services, the READ_ONLY and READ_WRITE pair and OPEN with RESTRICT must give false, while OPEN with READ_WRITE and the empty list give true. One further case should confirm that "MOUNT READ ONLY" still reads as two options without an exception.

@@ -7,10 +7,12 @@
 
 /**
  * Open mode in which a database instance is started.
+ * Each mode ends the startup at one stage, except RESTRICT, which may go with any of them.
  */
 public enum StartOptions {
-    OPEN("OPEN", true), MOUNT("MOUNT", false), NOMOUNT("NOMOUNT", false),
-    READ_ONLY("READ ONLY", true), READ_WRITE("READ WRITE", true), RESTRICT("RESTRICT", false);
+    OPEN("OPEN", true, Stage.OPEN), MOUNT("MOUNT", false, Stage.MOUNT),
+    NOMOUNT("NOMOUNT", false, Stage.NOMOUNT), READ_ONLY("READ ONLY", true, Stage.OPEN),
+    READ_WRITE("READ WRITE", true, Stage.OPEN), RESTRICT("RESTRICT", false, Stage.ANY);
 
     /**
      * The match ignores case. Null or unknown text matches nothing and throws DatabaseException.
@@ -28,6 +30,7 @@
     /**
      * Reads a space-separated list of options as stored in the resource. An option of two words,
      * such as READ ONLY, is matched before its first word alone. Blank text gives an empty list.
+     * Options that exclude each other are still listed; see areCompatible.
      */
     public static List<StartOptions> getEnumMemberList(String options) throws DatabaseException
     {
@@ -58,6 +61,41 @@
         return list;
     }
 
+    /**
+     * Whether all of these options can hold together in one startup. Their order does not matter,
+     * and an option may be named twice.
+     */
+    public static boolean areCompatible(List<StartOptions> options)
+    {
+        for (StartOptions a : options)
+        {
+            for (StartOptions b : options)
+            {
+                if (a.conflictsWith(b))
+                {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a database started with all of these options can offer services. An empty list sets
+     * no limit and is valid.
+     */
+    public static boolean areValidForService(List<StartOptions> options)
+    {
+        for (StartOptions t : options)
+        {
+            if (!t.isValidForService())
+            {
+                return false;
+            }
+        }
+        return areCompatible(options);
+    }
+
     private static StartOptions find(String option)
     {
         for (StartOptions t : values())
@@ -70,6 +108,21 @@
         return null;
     }
 
+    /**
+     * Whether this option and the other one exclude each other in one startup.
+     */
+    public boolean conflictsWith(StartOptions other)
+    {
+        if (m_stage == Stage.ANY || other.m_stage == Stage.ANY)
+        {
+            return false;
+        }
+        // OPEN leaves the access unsaid, so among the open modes only the two READ modes clash
+        return m_stage != other.m_stage
+            || (this == READ_ONLY && other == READ_WRITE)
+            || (this == READ_WRITE && other == READ_ONLY);
+    }
+
     @Override
     public String toString()
     {
@@ -78,6 +131,7 @@
 
     /**
      * Whether a database started in this mode can offer services: it must be open to sessions.
+     * For several options together see areValidForService.
      */
     public boolean isValidForService()
     {
@@ -86,10 +140,18 @@
 
     private String m_value;
     private boolean m_validForService;
+    private Stage m_stage;
 
-    StartOptions(String value, boolean validForService)
+    /** Stage at which the startup ends; ANY leaves it to the other options. */
+    private enum Stage
+    {
+        NOMOUNT, MOUNT, OPEN, ANY
+    }
+
+    StartOptions(String value, boolean validForService, Stage stage)
     {
         m_value = value;
         m_validForService = validForService;
+        m_stage = stage;
     }
 }
